On the real-name verification screen, a user who already has a submission can tap the re-edit button, which opens the form and blanks the name and ID number. There is no way back from there: the back arrow closes the whole screen, so a mistaken tap costs the view of what was submitted. While a submission is being re-edited, the back arrow should return to the status view with the submitted name and ID number, drop anything typed, and offer re-editing again. In every other state the arrow should close the screen as today.

The screen has two modes. In the read-only mode the user sees a status label and a locked form with the submitted name and ID number. In the editable mode the user types new values. Tapping tv_nextCommit moves from the first mode to the second, and nothing moves back.

The cause is in two listeners that do not know about each other. The tv_nextCommit listener calls setEnFouce and then writes an empty string into et_certificateid and et_auth_name. The ivBack listener calls finish on the activity unconditionally. Once the fields are blank, the only thing the arrow can do is leave, even if the user merely wanted to check the status and tapped the wrong button.

No data is lost on the server by this, since leaving submits nothing. The cost is that the user must open the screen again to see the status and details that were displayed a moment earlier. Because the fragment has already received those details, going back one step needs no new request.

I need two pieces of state. One is the last result that was shown as a submission, and the other is whether the user is currently re-editing it. I keep them as submittedResult and reediting in the fragment. They describe what this particular view is showing, so the view model does not seem the right owner for them.

I could read viewModel.authResult.value when the arrow is tapped instead of keeping submittedResult. That value can also be an unverified result, with verifiedType 0, or a type that the when block does not handle, and neither has a locked view to return to. Setting submittedResult only where a submission is really displayed makes that distinction once. Branch 0 clears both fields, so a later unverified result cannot leave an old submission behind.

Another option is to copy the text of the two EditTexts just before they are blanked and write it back later. That would work for the fields, but it treats the widgets as the source of the data. The result object is already at hand in the observer, and it is what filled the widgets in the first place, so I prefer to show it again.

Showing it again is the same work that branches 1, 2 and 3 each spell out today: call getAuthInfo, fill the name if realName is present, and fill the ID number from cardId. The return path would be a fourth copy. I move these steps into showSubmitted and have all three branches call it, which also gives me one place to record the result and reset reediting. Each branch keeps its own status label, so the texts 审核中, 认证通过 and 认证失败 still belong to the same types.

The label needs no work on the way back. The branch that displayed the submission set tvState, and the re-edit listener only switches the mode and blanks the two inputs. Branch 0 likewise sets its label itself after calling setEnFouce, so switching to the editable mode is not what decides the text.

A null realName needs care. The branches skip the name field in that case, so it keeps whatever it already held. That is harmless on first display, but on the way back the field may hold a half-typed draft, which would then appear as part of the submitted data. cancelReedit therefore empties et_auth_name before it calls showSubmitted. The ID field needs no such step, because it is always overwritten.

The re-edit button is the other trap. setEnFouce hides tv_nextCommit, and getAuthInfo deliberately leaves its visibility alone, so calling getAuthInfo by itself would return to a status view with no way to re-edit. I make the button visible in cancelReedit rather than in getAuthInfo. The user must have tapped it to start re-editing, so it was visible then, whereas changing getAuthInfo could reveal it in a state where the layout keeps it hidden.

Take a result with verifiedType 3, realName "Test User" and cardId "1234". The user taps tv_nextCommit, types "Tes" as the name and taps the arrow. Under the present lines the activity finishes. Under the new lines reediting is true, so the fields show "Test User" and "1234" again, the form is locked, the label is still 认证失败, and tv_nextCommit is visible. A second tap on the arrow finds reediting false and finishes the activity. With realName null, the same sequence leaves the name field empty instead of showing "Tes".

Timing matters in two cases. If tv_nextCommit is tapped before any result has arrived, submittedResult is null, reediting stays false, and the arrow closes the screen as it does now. If the user has already tapped commit and then taps the arrow while the request is running, they see the earlier submission until the response comes. That does not cancel the request, and a successful response should still close the activity through its own observer, which I leave alone.

This covers the arrow on the screen, not the system back key, which the host activity probably handles itself. AuthenticationActivity and SettingActivity both create the fragment with its no-argument constructor, and that remains valid because both new properties have defaults. The new functions are private, so nothing is added to what those activities can call.

A test should deliver a result of each type 1, 2 and 3, tap re-edit, type into both fields and tap the arrow. It should then check both texts, the locked inputs, the label and the visible re-edit button, and that the activity is not finishing until the arrow is tapped again. Separate cases should cover a null realName, the arrow in the unverified form, and the arrow when nothing has been re-edited. The last two should close the activity on the first tap.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification state and lets them submit a name and ID number. On
  * start it asks the view model for current info. The authResult observer then either opens the
  * form (setEnFouce) or shows a status label with a locked, prefilled form (getAuthInfo), depending
- * on verifiedType. tv_nextCommit reopens and clears the form. tv_commit validates both fields
+ * on verifiedType. tv_nextCommit reopens and clears the form, and ivBack then returns to the
+ * submitted details instead of closing the activity. tv_commit validates both fields
  * before calling commitAuth. The authRz observer treats any result as a submission now under
  * review and closes the activity. setEnFouce and getAuthInfo flip the same group of views between
  * editable and read-only.
@@ -34,6 +35,16 @@
 
     private lateinit var viewModel: AuthenticationViewModel
 
+    /**
+     * The submission last shown in the locked form, or null while there is none to return to.
+     */
+    private var submittedResult: AuthenticationInfoResult? = null
+
+    /**
+     * True from the moment tv_nextCommit reopens a submission until a submission is shown again.
+     */
+    private var reediting = false
+
     companion object {
         /**
          * Takes no arguments; all state comes from the view model.
@@ -60,55 +71,33 @@
                 // Unverified: the form is opened for input and no fields are prefilled.
                 0 -> {
                     //未认证
+                    submittedResult = null
+                    reediting = false
                     setEnFouce()
                     view!!.findViewById<TextView>(R.id.tvState).text = "未认证"
                 }
                 1 -> {
                     //审核中
                     view!!.findViewById<TextView>(R.id.tvState).text = "审核中"
-                    // Locking the form first and then setting text is fine, since disabled
-                    // EditTexts still accept programmatic text.
-                    getAuthInfo()
-                    // If realName is null the name field keeps whatever it already held.
-                    t.data.realName?.let {
-                        view!!.findViewById<EditText>(R.id.et_auth_name).text =
-                            Editable.Factory.getInstance().newEditable(it)
-                    }
-                    view!!.findViewById<EditText>(R.id.et_certificateid).text =
-                        Editable.Factory.getInstance().newEditable(t.data.cardId)
-
-                }
-                // This branch and the next repeat branch 1 step for step and differ only in the
-                // status label.
+                    showSubmitted(t)
+                }
                 2 -> {
                     //认证通过
                     view!!.findViewById<TextView>(R.id.tvState).text = "认证通过"
-                    getAuthInfo()
-                    t.data.realName?.let {
-                        view!!.findViewById<EditText>(R.id.et_auth_name).text =
-                            Editable.Factory.getInstance().newEditable(it)
-                    }
-                    view!!.findViewById<EditText>(R.id.et_certificateid).text =
-                        Editable.Factory.getInstance().newEditable(t.data.cardId)
-
+                    showSubmitted(t)
                 }
                 3 -> {
                     //认证失败
                     view!!.findViewById<TextView>(R.id.tvState).text = "认证失败"
-                    getAuthInfo()
-                    t.data.realName?.let {
-                        view!!.findViewById<EditText>(R.id.et_auth_name).text =
-                            Editable.Factory.getInstance().newEditable(it)
-                    }
-                    view!!.findViewById<EditText>(R.id.et_certificateid).text =
-                        Editable.Factory.getInstance().newEditable(t.data.cardId)
-
+                    showSubmitted(t)
                 }
             }
         })
         // Reopens the form and clears both fields, so a new submission starts blank rather than
-        // from the old values.
+        // from the old values. ivBack can bring those back as long as reediting is set, which needs
+        // a submission to have been shown before.
         view!!.findViewById<TextView>(R.id.tv_nextCommit).setOnClickListener {
+            reediting = submittedResult != null
             setEnFouce()
             view!!.findViewById<EditText>(R.id.et_certificateid).setText("")
             view!!.findViewById<EditText>(R.id.et_auth_name).setText("")
@@ -140,8 +129,13 @@
             getAuthInfo()
             (context as Activity).finish()
         })
-        // Back closes the host activity without submitting anything.
+        // Back first leaves a re-edit and shows the submission again; in any other state it closes
+        // the host activity. Neither step submits anything.
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (reediting) {
+                cancelReedit()
+                return@setOnClickListener
+            }
             (context as Activity).finish()
         }
     }
@@ -162,9 +156,41 @@
     }
 
     /**
+     * Shows an existing submission: locks the form, fills in its name and ID number, and remembers
+     * it so that a re-edit can be cancelled. The status label is left to the caller, because it
+     * depends on verifiedType.
+     */
+    private fun showSubmitted(result: AuthenticationInfoResult) {
+        submittedResult = result
+        reediting = false
+        // Locking the form first and then setting text is fine, since disabled EditTexts still
+        // accept programmatic text.
+        getAuthInfo()
+        // If realName is null the name field keeps whatever it already held.
+        result.data.realName?.let {
+            view!!.findViewById<EditText>(R.id.et_auth_name).text =
+                Editable.Factory.getInstance().newEditable(it)
+        }
+        view!!.findViewById<EditText>(R.id.et_certificateid).text =
+            Editable.Factory.getInstance().newEditable(result.data.cardId)
+    }
+
+    /**
+     * Drops what was typed since tv_nextCommit was tapped and returns to the submission shown
+     * before. The status label still holds that submission's text.
+     */
+    private fun cancelReedit() {
+        // showSubmitted skips a null realName, so a typed draft has to be removed here.
+        view!!.findViewById<EditText>(R.id.et_auth_name).setText("")
+        submittedResult?.let { showSubmitted(it) }
+        // setEnFouce hid this button and getAuthInfo does not bring it back.
+        view!!.findViewById<TextView>(R.id.tv_nextCommit).visibility = View.VISIBLE
+    }
+
+    /**
      * Read-only mode: it only changes views and requests no data. Unlike setEnFouce it leaves
      * tv_nextCommit's visibility untouched, so that button keeps its layout default or its last
-     * setting.
+     * setting. cancelReedit shows the button again itself.
      */
     fun getAuthInfo() {
         view!!.findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
